When the page in the web view screen fails to load, for example with no network, nothing tells the user and nothing offers a way to try again. Only the web view's own error page shows up. Worse, when the screen is opened as the policy page with the agree/disagree row, the user can tap agree on a page that never appeared, and that acceptance is stored for the next launch. The screen should report a failed page load with a way to retry. It should also accept agreement only once the page has actually loaded.

The activity loads a url from the intent into a WebView. It attaches a WebViewClient whose only jobs are toggling the progress bar in onPageStarted and onPageFinished and keeping navigation inside the view. The WebChromeClient feeds the progress value and, when no explicit title came in, the page title. Nothing in either client reacts to a failed load. In the policy mode, where isHideAgree is true, the agree and disagree buttons are shown from the start. The agree case in onClick unconditionally writes true for "app_is_policy" and finishes.

So the agree button is live from the moment initView runs. It stays live whether the page is still loading, loaded fine, or failed outright. The value it writes is read at launch to decide whether the policy was accepted. Recording acceptance of a document the user could not have seen is the core weakness here. The missing error feedback is the visible half of the same gap: the screen has no idea whether its one page arrived.

Take an example. With no connection, the activity opens with isHideAgree true and some policy url. Today the load starts and onPageStarted shows the bar. The load fails, the WebView renders its built-in error page, and onPageFinished hides the bar. The agree button is tappable throughout. Tapping it stores true and closes the screen. Under the new behaviour, onPageStarted marks the page as not loaded and disables agree. The error callback records the failure and the failing url, and it shows a dialog. onPageFinished then computes pageLoaded as the negation of pageLoadFailed, which is false, so agree stays disabled. With a working connection, the same sequence has no error callback, so onPageFinished sets pageLoaded to true and agree becomes enabled.

For detecting failure I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On platforms that have the newer callback, its default implementation forwards to the older one only for main-frame requests. On older platforms the older one is the only callback, and it only reports the main document anyway. So one override covers every API level, and a broken image or script on an otherwise fine page does not count as a failed page. Overriding the newer callback instead would need a version check, an isForMainFrame test, and two more imports for no gain. HTTP error statuses like 404 do not go through this callback. I leave them alone, because the server did deliver a page and deciding what counts as broken there is a separate question.

The state lives in three small fields next to isHideAgree: pageLoadFailed, pageLoaded, and failedUrl, plus a reference to the error dialog. The callbacks run in the order onPageStarted, possibly onReceivedError, then onPageFinished. So resetting both flags in onPageStarted and deriving pageLoaded in onPageFinished gives the right answer for each navigation. A later navigation inside the view, through shouldOverrideUrlLoading, runs the same cycle. Agree tracks whatever page is currently on screen.

For showing the error I considered drawing an error page into the WebView itself with loadDataWithBaseURL and a retry link back to the failed url. That puts an extra entry into the WebView history, and onKeyDown walks that history with canGoBack and goBack. Back would then step onto the synthetic page or onto the failed url and reload it. Untangling that means history tricks that depend on how the WebView records failed navigations. A plain dialog from the platform's android.app.AlertDialog avoids all of it. It needs no layout change, it leaves history untouched, and the WebView's own error page stays underneath as the content. I use the platform class rather than a support-library dialog because nothing in the file uses the latter yet. The messages are hardcoded Chinese strings, matching the language the file already uses for its notes, since I am not touching resources here.

Retry loads failedUrl, falling back to the intent url if the callback gave no failing url. Calling webView.loadUrl directly does not pass through shouldOverrideUrlLoading, and it starts a fresh onPageStarted cycle that clears the failure flags. If the retry fails again, the error callback fires again and the dialog comes back. Dismissing the dialog just leaves the user on the error page. Back and disagree keep working as before, so the user is never trapped.

showLoadError guards against two things. It does nothing if the activity is finishing, since showing a window on a dying activity is an error. It also does nothing if a dialog is already showing, so a burst of failures does not stack dialogs. onDestroy dismisses any showing dialog before calling super. That avoids leaking the dialog window when the activity goes away while it is up, for example when the disagree path closes the screen through ActivityStackManager.

Enabling and disabling agree goes through a single helper. It looks up R.id.webview_agree with findViewById rather than a new bound field. The button id is already referenced by the @OnClick annotation, so it exists in the layout, but adding a @BindView for it would change the binding class the annotation processor produces. A null check keeps the helper harmless if the id is ever absent. It also covers the case where a late WebView callback arrives after the activity is torn down. initView calls the helper right after setting the row's visibility, so agree starts disabled. When isHideAgree is false the row is GONE, and toggling a hidden button's enabled state changes nothing visible, so the ordinary browsing use is unaffected.

I also add a check inside the agree case of onClick. If the page has not loaded, it writes nothing and does not finish. If the reason is a failure, it shows the error dialog again. A disabled button normally cannot fire a click. But the stored flag is what matters, and the guard makes the rule hold even if the button's enabled state and the load state ever drift apart, for instance through a click queued before a new navigation began. The disagree case is left as it is: declining never needs the page to have loaded.

One edge case is an intent with no url. Nothing loads, onPageFinished never fires, and agree stays disabled for good. I think that is right: there is no document to accept, and disagree still works. A caller that opens the policy screen without a url is already broken today, since the page is blank. Another edge is onPageFinished firing more than once for the same page, which WebView sometimes does. Each call recomputes pageLoaded from the same flag, so the result is stable.

Nothing that callers or the launch check rely on changes. The intent extras, the public fields set by the binding class, getTitle, the "app_is_policy" key and the values written for it all stay the same. Back-key handling and the pause and resume forwarding are untouched. The only difference a caller sees is that agree cannot be used before the page has loaded, and a failed load now brings up a retry dialog.

A test should pin down several things. In policy mode the agree button is disabled right after initView. It becomes enabled after a load that finishes without a main-frame error. After a main-frame error followed by onPageFinished, it stays disabled, and tapping agree writes nothing. Choosing retry reloads the failing url. A successful retry then enables agree. A second failure while the dialog is up does not open a second dialog.

@@ -7,6 +7,8 @@
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     public boolean isHideAgree = false;
 
     /**
+     * Whether the current main-frame load reported an error. While it is true the agree button
+     * stays disabled, so the user cannot accept a page that never appeared.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Whether the current page finished loading without a main-frame error.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The url whose load failed, reloaded by the retry action.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
+    /**
      * Static accessor that the WebChromeClient uses to read the title field when its callback
      * fires.
      */
@@ -70,6 +87,8 @@
         isHideAgree = getIntent().getBooleanExtra("isHideAgree", false);
         // The row is VISIBLE when the extra is true and GONE otherwise.
         btnLay.setVisibility(isHideAgree? View.VISIBLE:View.GONE);
+        // Agree stays disabled until the page has actually loaded.
+        updateAgreeEnabled();
         mTitleBar.bindActivity(this);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -99,6 +118,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);// 加载完成
                 }
+                // A main-frame error reported during this load keeps the agree button disabled.
+                pageLoaded = !pageLoadFailed;
+                updateAgreeEnabled();
             }
 
             @Override
@@ -107,6 +129,22 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);// 开始加载
                 }
+                // Each new navigation starts unloaded; agree waits for it to finish.
+                pageLoadFailed = false;
+                pageLoaded = false;
+                updateAgreeEnabled();
+            }
+
+            // Newer platforms forward resource errors here only for the main frame, so a broken
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                pageLoaded = false;
+                failedUrl = failingUrl;
+                updateAgreeEnabled();
+                showLoadError();
             }
 
             // Every navigation loads in this same WebView, and returning true stops the system
@@ -156,6 +194,13 @@
             }
             case R.id.webview_agree:{
                 // 同意
+                if (!pageLoaded) {
+                    // The page has not appeared, so there is nothing to agree to yet.
+                    if (pageLoadFailed) {
+                        showLoadError();
+                    }
+                    break;
+                }
                 MMKVUtils.putBoolean("app_is_policy", true);
                 finish();
                 break;
@@ -165,6 +210,10 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         if (webView != null){
             // Releases the WebView once the activity is finishing.
@@ -200,4 +249,51 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Enables the agree button only once the page has loaded without a main-frame error.
+     */
+    private void updateAgreeEnabled() {
+        View agree = findViewById(R.id.webview_agree);
+        if (agree != null) {
+            agree.setEnabled(pageLoaded);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed url again, or the intent url when the failing one is unknown.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
+    }
 }
